While devices are being detected, every refresh of the cast device list throws the user back to the top, even when the screen has not changed. Someone scrolling to a device loses their place each time the list is refilled. Rotating across the one-column/two-column boundary loses it too.

The list also goes stale behind the error view: rotate there, return to the devices, and the old column arrangement and heights remain.

The list should keep its place across refreshes and rotation, and be arranged for the current screen whenever it reappears. A height adjustment arriving after the dialog has gone should do nothing.

The jump comes from updateLayoutManager. It works out the screen width in dp and then calls setLayoutManager with a brand new object in both branches, a GridLayoutManager from 600dp and a LinearLayoutManager below it. It never asks what the list already has. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out, so a new manager starts again at index 0.

That would be harmless if it ran only on a real change of arrangement, but updateDeviceList calls it every time the devices are refilled. Detection hands over its results through that method, probably several times in one scan as devices answer. The more devices there are, the more likely the user is to have scrolled, and the more often the list jumps under their finger.

A concrete case: a 1080px wide portrait screen at density 2.625 is about 411dp, so the list has one column. The user has scrolled until index 5 is the first visible row, and a refresh arrives with one more device. Today the else branch installs a new LinearLayoutManager and the list shows index 0 again. With the new lines the wanted column count is 1, the current manager reports 1, and the method returns before touching anything, so index 5 remains the place the list is anchored to.

So the first decision is to compare column counts and keep the manager when they agree. A small helper gives the count: getSpanCount for a grid, 1 for any other LinearLayoutManager, and 0 when there is no manager or one of a foreign type. The order of its checks matters, because GridLayoutManager is itself a LinearLayoutManager and would otherwise be counted as one column. The 0 never equals 1 or 2, so the first call on a fresh view always installs a manager.

An alternative is to drop the updateLayoutManager call from updateDeviceList and leave the choice to creation and rotation. That would cure the refresh case, but it makes correctness depend on every other path remembering to choose the arrangement, and rotation would still lose the place. Putting the check inside updateLayoutManager makes the method safe to call at any time, which is how its callers already treat it.

When the count really differs, a new manager is unavoidable, so the position has to be carried over. I read findFirstVisibleItemPosition from the old manager before the switch, since the switch discards its rows, and then call scrollToPositionWithOffset on the new one. Take the same phone turned to landscape, 2400px wide or about 914dp: the count goes from 1 to 2. With index 5 first visible, the present code shows the grid from index 0. The new code brings the row holding index 5 to the top, or as near to it as the end of the list permits.

In a two-column grid index 5 shares its row with index 4, and GridLayoutManager moves its anchor back to the start of the row, so an odd index needs no rounding from me. I skip the scroll when the first visible index is 0 or NO_POSITION, because a new manager begins at the top anyway. Losing a few pixels of partial scroll within a row is acceptable, as row positions differ between the two arrangements in any case.

The second problem is in onConfigurationChanged. It refreshes only the visible panel: with the error view up, it reapplies errorState and never reaches the list. showDevicesList then merely flips the two visibilities. If the phone above is rotated while the error is showing, the user comes back to a one-column list on a 914dp screen, with heights chosen for portrait, until something else happens to refresh it.

I could refresh the hidden list during the rotation instead, but a container that is GONE gets no layout pass. Its width would be the old one, and a freshly installed manager would have no rows to measure, so the heights would be computed from wrong inputs. The same weakness touches a device refill that arrives behind the error view. The right moment is when the container becomes visible again, so showDevicesList does it, and only when the container was hidden. Calling it while the list is already showing stays a plain visibility change.

Both existing paths pair updateLayoutManager with a posted DispatchRunnable(this, 1), which ends in adjustLayoutHeights. A third copy of that pair would be easy to get out of step, so I gather it into one private method, refreshListLayout. There is a subtlety here: setLayoutManager always requests a layout, and keeping the old manager removes that side effect. The shared method therefore calls requestLayout itself before posting, so that the height step still follows a layout pass and does not measure stale geometry after a rotation.

Refreshing from showDevicesList brings one risk. updateLayoutManager uses requireContext, which throws on a fragment that is no longer attached, whereas today showDevicesList on such a fragment just flips views. It is called from several places in the program, including code that may reuse an existing fragment, so I must not introduce an exception there. An isAdded check around the refresh keeps the old behaviour for a detached fragment.

The posted step has a similar window, since the dialog can be dismissed between the post and the run. adjustLayoutHeights probably takes the screen size through the fragment's context as well, and with one more path posting it the window is met more often. I extend its early return with the same isAdded condition. A dialog that is gone has nothing to arrange, so returning quietly is the correct outcome rather than a hidden failure.

An emptied list needs no special treatment. A new scan passes an empty list to updateDeviceList, and once that has been laid out there are no rows left to anchor to, so the following results start from the top, which is what a new scan should look like. If a refill is shorter than the remembered index, LinearLayoutManager ignores a pending position outside the item count and falls back by itself. What is kept is the index, not the device: if the devices come back in another order, the row at that index may be a different one. Following a particular device would need a stable identity for each entry, and that is a separate matter.

Tests should pin down the manager's identity first: two calls to updateDeviceList at an unchanged width leave the same object in place, and the first visible index survives the second. A change from about 411dp to about 914dp should yield a grid of 2 with the earlier index on screen, and the reverse a plain list. A further case shows the error, changes the width, calls showDevicesList, and expects the new column count. Last, calling showDevicesList and adjustLayoutHeights on a detached fragment should throw nothing. The comments that promise a new manager on every call, or describe the old pair of steps, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * views, adapter and click handlers and starts in the detecting state; updateDetectState later
  * swaps spinner and title for the rescan button, and updateDeviceList refills the adapter.
  * showErrorState and showDevicesList flip between the error view and the list container, recording
- * the shown error in errorState. updateLayoutManager picks a grid or a list at 600dp,
- * updateDialogWidth sets the window width, and adjustLayoutHeights decides whether the manual-cast
- * actions sit under the list or overlap its bottom. onConfigurationChanged reapplies these.
+ * the shown error in errorState. updateLayoutManager picks a grid or a list at 600dp and keeps the
+ * scroll position, updateDialogWidth sets the window width, and adjustLayoutHeights decides whether
+ * the manual-cast actions sit under the list or overlap its bottom. onConfigurationChanged reapplies
+ * these; a list hidden by the error view is laid out again once showDevicesList brings it back.
  */
 package videoplayer.ui;
 
@@ -91,11 +92,12 @@
 
     /**
      * Static helper that fits the list and the manual-cast actions onto the screen. It does
-     * nothing if the list, the actions or the container is missing, and it expects contentView to
-     * be set.
+     * nothing if the list, the actions or the container is missing, or if the fragment was
+     * detached before this posted step ran. It expects contentView to be set.
      */
     public static void adjustLayoutHeights(@NonNull DetectCastDevicesFragment fragment) {
-        if (fragment.recyclerView == null ||
+        if (!fragment.isAdded() ||
+                fragment.recyclerView == null ||
                 fragment.manualCastActions == null ||
                 fragment.containerLayout == null) {
             return;
@@ -207,13 +209,20 @@
 
     /**
      * Clears errorState and shows the list container; it does nothing unless both views were
-     * found.
+     * found. A container that was hidden is laid out again, because the screen or the devices may
+     * have changed behind the error view.
      */
     public final void showDevicesList() {
         if (errorView != null && containerLayout != null) {
+            boolean wasHidden = containerLayout.getVisibility() != View.VISIBLE;
             errorState = 0;
             errorView.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
+            // Choosing the layout manager needs a context, so a detached fragment only swaps its
+            // views.
+            if (wasHidden && isAdded()) {
+                refreshListLayout();
+            }
         }
     }
 
@@ -228,11 +237,9 @@
 
         countText.setText(getString(R.string.available_devices, list.size()));
 
-        // The layout manager is set again and DispatchRunnable(this, 1) is posted to the list, the
-        // same pair of steps that onConfigurationChanged takes.
-        updateLayoutManager();
-
-        recyclerView.post(new DispatchRunnable(this, 1));
+        // The heights depend on the number of devices. The layout manager survives this while the
+        // column count is unchanged, so a refill during detection does not scroll to the top.
+        refreshListLayout();
     }
 
     /**
@@ -290,8 +297,9 @@
     }
 
     /**
-     * Installs a new layout manager on every call: a two-column grid from 600dp of screen width,
-     * otherwise a vertical list.
+     * Uses a two-column grid from 600dp of screen width, otherwise a vertical list. The current
+     * layout manager is kept while its column count still fits, since it holds the scroll
+     * position; a replacement starts at the item that was first visible before.
      */
     public final void updateLayoutManager() {
         if (recyclerView == null) return;
@@ -300,13 +308,51 @@
         int w = font.x;
         float screenWidthDp = DensityUtils.pxToDp(w);
 
-        if (screenWidthDp >= 600f) {
-            int spanCount = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        int spanCount = screenWidthDp >= 600f ? 2 : 1;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (getColumnCount(current) == spanCount) return;
+
+        // Read before the switch, which discards the rows of the old layout manager.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager next;
+        if (spanCount > 1) {
+            next = new GridLayoutManager(requireContext(), spanCount);
             LOG.debug("use grid layout, spanCount=" + spanCount + ", screenWidthDp=" + screenWidthDp);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            next = new LinearLayoutManager(requireContext());
             LOG.debug("use linear layout, screenWidthDp=" + screenWidthDp);
+        }
+        recyclerView.setLayoutManager(next);
+        if (firstVisible > 0) {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns the given layout manager shows, or 0 if there is none or it is of another
+     * kind. The grid is checked first because it is a LinearLayoutManager too.
+     */
+    private static int getColumnCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return manager instanceof LinearLayoutManager ? 1 : 0;
+    }
+
+    /**
+     * Fits the columns to the screen width and posts adjustLayoutHeights. The layout is requested
+     * explicitly, since a kept layout manager does not do so and the posted step has to measure
+     * the list after a layout pass.
+     */
+    private void refreshListLayout() {
+        updateLayoutManager();
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+            recyclerView.post(new DispatchRunnable(this, 1));
         }
     }
 
@@ -316,15 +362,13 @@
         updateDialogWidth();
 
         // Only the visible panel is refreshed: the error view gets its saved state back, or the
-        // list is laid out again.
+        // list is laid out again. A hidden list cannot be measured, so showDevicesList catches up
+        // when it shows the list.
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
             errorView.setErrorState(errorState);
         } else if (containerLayout != null &&
                 containerLayout.getVisibility() == View.VISIBLE) {
-            updateLayoutManager();
-            if (recyclerView != null) {
-                recyclerView.post(new DispatchRunnable(this, 1));
-            }
+            refreshListLayout();
         }
     }
 
